The message list tests only ever open the conversation by tapping its newest message, a3. Nothing checks that tapping an older message shows the whole conversation. Nothing opens the other seeded conversation either, so a view model that ignored the tapped id could go unnoticed. Let a test choose which seeded message is tapped. Cover opening from the oldest message, and opening, select all and delete in the one-message conversation. Also cover deleting the newest message of a conversation opened from its oldest. Existing tests must keep all their checks.

The fixture is fixed to one entry point. The header comment says that each test seeds the same rows through openAnnsChat, and that helper passes the literal "a3" as the first argument of MessagesListViewModel. So every scenario in the class starts from the newest message of the three-message conversation, whichever action it goes on to check.

That leaves a gap in the one input that matters most here. The comment above the constructor call says that the view model receives only a message id and is expected to resolve the whole chat from it. With a single id in use, the tests cannot tell a view model that resolves the sender from one that happens to load the right rows for the newest message. For instance, an implementation that loaded only the tapped message and the older ones would still give a3, a2, a1 when a3 is tapped.

The seeded data already holds what I need. There are three messages in one conversation and one, b1, in the other, and b1 is the newest row of all. What is missing is a way to say which of these messages was tapped. I therefore add openChat with a tappedId parameter, move the body of the present helper into it, and hand tappedId to the constructor where "a3" stands now.

I keep openAnnsChat as a one-line call to openChat("a3"). The existing tests keep calling it and get the same starting point as before. A default value on a single helper would also work, but openAnnsChat("b1") would read as a contradiction, because b1 belongs to the other conversation. Two names, where one is a shorthand for the other, keep each test honest about what it opens.

Two example inputs show the difference. Today there is no way to ask for a1, because any call to openAnnsChat builds the view model with "a3". Afterwards openChat("a1") builds it with "a1", and the expected list is still a3, a2, a1. Similarly, openChat("b1") builds it with "b1", and the expected list is just b1, with the toolbar showing that sender's name instead.

The case that opens from a1 pins down that the tapped message selects the conversation and does not mark where the list begins or ends. I compare the full ordered list rather than its size, so a wrong order fails as well as a missing message. I also check the toolbar name, since it has to come from the same sender whichever of the three messages is tapped.

Opening from b1 checks separation in the other direction. The present assertion shows that b1 stays out of the three-message conversation, but nothing shows that those three stay out of b1's conversation. Select all deserves the same treatment, because a selection that reached beyond the open conversation would make a later delete destructive. In the one-message conversation, the first flipIsAllSelected must give exactly the set containing b1, and the second must leave the selection empty.

Delete has two situations worth adding. When b1 is deleted, the conversation is empty after a single selected message, so the callback has to run and the three other messages must remain stored. When the conversation is opened from a1 and a3 is deleted, the list should become a2, a1 and the callback must not run. I reuse the pattern of a callback that calls error, so an unwanted return to the previous screen raises an exception instead of passing silently.

Those checks need the stored rows of either sender, while annCount is tied to one. I turn the query into storedCount, which takes the sender, and let annCount call it. It still reads through MessageQueries and the DAO, so the count stays independent of what the view model shows. The query and the package name do not change, so the existing assertions on annCount keep their meaning.

With storedCount in place, the existing delete test can say one thing more precisely. It ends by expecting one message for the whole app, and its comment claims that this message is b1. The total alone does not prove whose message it is, so I add an assertion that the other sender still has exactly one stored row. The existing total stays, because it also rules out stray rows under some other sender.

I leave one case out on purpose: deleting the very message that was tapped while others remain. Whether the view model goes back to the tapped id after loading would have to be checked first, and a guess does not belong in an assertion. The new delete cases avoid the question, because a1 survives when a3 is deleted, and deleting b1 empties its conversation entirely. I also add no copy case for a single message, as the clipboard format for that situation is probably the same as for several messages but still has to be confirmed.

Three comments have to follow the change. The header must name both ways into the fixture, the helper's description must explain what tappedId does, and the note above the constructor must stop claiming that the id is always a3. Only this test class is affected, and no new import is needed, because the new cases use calls and assertions that the class already relies on. The cost is a few more view models built over freshly seeded rows, which is small next to covering the input that decides what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Builds MessagesListViewModel by hand over a real ContactsBitmapsDatabase. It checks the
  * conversation the view model loads and its selection-based actions: select all, copy, share as a
- * text file, and delete. Each test seeds the same rows through openAnnsChat, which also blocks
- * until the view model has published messages and a toolbar name. Later effects are awaited with
+ * text file, and delete. Each test seeds the same rows through openChat, naming the message that
+ * was tapped, or through openAnnsChat, which taps Ann's newest. Both block until the view model
+ * has published messages and a toolbar name. Later effects are awaited with
  * waitUntil, which idles the Robolectric main looper between polls. After copy and share, a
  * cleared selection is the signal the tests wait on before checking results.
  */
@@ -84,8 +85,14 @@
         }
     }
 
-    /** Ann's chat with three messages (the newest opens it) and Bob's with one, then the screen's view model. */
-    private fun openAnnsChat(): MessagesListViewModel {
+    /** Ann's chat, opened by tapping her newest message. */
+    private fun openAnnsChat() = openChat("a3")
+
+    /**
+     * Seeds Ann's chat with three messages (a1, a2 and a3, oldest first) and Bob's with one (b1),
+     * then builds the screen's view model as if the message [tappedId] had been tapped.
+     */
+    private fun openChat(tappedId: String): MessagesListViewModel {
         val now = System.currentTimeMillis()
         // The inserts run on Dispatchers.IO inside runBlocking, so all four rows exist before the
         // view model is built. Ann's messages are 3, 2 and 1 seconds old, and Bob's is the newest.
@@ -101,10 +108,10 @@
         val mailer = FeedbackMailer(context, RemoteConfigFetcher(InterstitialSettings(context)))
         val commons = ExportCommons(context)
         val exporter = MessageExporter(context, mailer, HtmlExporter(commons), PdfExporter(context, commons), TextExporter(commons))
-        // The view model receives only the message id a3. The test expects it to resolve Ann's
-        // whole chat from that id and to leave out Bob's.
+        // The view model receives only the tapped message's id. The tests expect it to resolve the
+        // whole chat of that message's sender from the id and to leave out the other chat.
         return MessagesListViewModel(
-            "a3",
+            tappedId,
             VibrationSettings(context),
             ChatMessagesRepository(queries, helper, GeneralDataStore(context), MessageListProcessor(context), dao),
             SenderPreviewLoader(writer, BitmapStore(context, ContactBitmapRepository(db.contactBitmapDao()), queries), ChatSourceImpl(context, helper)),
@@ -114,9 +121,13 @@
     }
 
     /**
-     * Counts Ann's WhatsApp rows straight from the DAO, independent of what the view model shows.
-     */
-    private fun annCount() = runBlocking(Dispatchers.IO) { MessageQueries(dao).getSenderMessages("Ann", "com.whatsapp").size }
+     * Counts the sender's WhatsApp rows straight from the DAO, independent of what the view model
+     * shows.
+     */
+    private fun storedCount(sender: String) =
+        runBlocking(Dispatchers.IO) { MessageQueries(dao).getSenderMessages(sender, "com.whatsapp").size }
+
+    private fun annCount() = storedCount("Ann")
 
     /**
      * messagesState can hold items other than MessageData, so only MessageData items are kept,
@@ -130,6 +141,23 @@
         // Newest first: a3 at now-1000 comes before a2 and a1, and Bob's b1 is absent.
         assertEquals(listOf("a3", "a2", "a1"), vm.shownIds())
         assertEquals("Ann", vm.toolbarDataState.value.displayName)
+    }
+
+    @Test
+    fun opensTheWholeConversationFromItsOldestMessage() {
+        val vm = openChat("a1")
+        // The tapped message only picks the chat: the newer a3 and a2 are shown too, still newest
+        // first.
+        assertEquals(listOf("a3", "a2", "a1"), vm.shownIds())
+        assertEquals("Ann", vm.toolbarDataState.value.displayName)
+    }
+
+    @Test
+    fun opensTheOtherConversationWhenItsMessageIsTapped() {
+        val vm = openChat("b1")
+        // None of Ann's messages may come with Bob's.
+        assertEquals(listOf("b1"), vm.shownIds())
+        assertEquals("Bob", vm.toolbarDataState.value.displayName)
     }
 
     @Test
@@ -143,6 +171,16 @@
         // Only the state after both flips is checked: starting from a partial selection of two,
         // the pair of flips ends with nothing selected.
         vm.flipIsAllSelected()
+        vm.flipIsAllSelected()
+        assertTrue(vm.selectedIdsState.value.isEmpty())
+    }
+
+    @Test
+    fun selectAllStaysInsideTheOpenConversation() {
+        val vm = openChat("b1")
+        vm.flipIsAllSelected()
+        // Ann's three messages are stored as well, but only the open chat's message is selected.
+        assertEquals(setOf("b1"), vm.selectedIdsState.value.toSet())
         vm.flipIsAllSelected()
         assertTrue(vm.selectedIdsState.value.isEmpty())
     }
@@ -197,5 +235,29 @@
         assertEquals(0, annCount())
         // Bob's b1 is untouched, which leaves one WhatsApp message in the database.
         assertEquals(1, runBlocking(Dispatchers.IO) { MessageQueries(dao).countMessagesForApp("com.whatsapp") })
+        assertEquals(1, storedCount("Bob"))
+    }
+
+    @Test
+    fun deletesTheNewestMessageOfAConversationOpenedFromItsOldest() {
+        val vm = openChat("a1")
+        vm.toggleSelection("a3")
+        vm.deleteMessages { error("went back with messages left") }
+        // The chat stays open on the two older messages, and only a3 leaves the database.
+        waitUntil { vm.shownIds() == listOf("a2", "a1") }
+        assertEquals(2, annCount())
+        assertEquals(1, storedCount("Bob"))
+    }
+
+    @Test
+    fun deletingTheOnlyMessageGoesBackAndKeepsTheOtherConversation() {
+        val vm = openChat("b1")
+        var wentBack = false
+        vm.toggleSelection("b1")
+        // b1 is the whole chat, so one selected message is enough for the callback to run.
+        vm.deleteMessages { wentBack = true }
+        waitUntil { wentBack }
+        assertEquals(0, storedCount("Bob"))
+        assertEquals(3, annCount())
     }
 }
